A reader's reaction to a comment is like, dislike or none, but the comment model stores the two flags independently. Each screen has to flip one and remember to clear the other, and a missed step leaves a comment both liked and disliked. Let the comment itself apply a tap on like or dislike, including when no reaction was ever set. Counts and the existing setters stay as they are.

The setters setIsUserDisLiked and setIsUserLiked each store exactly what they are given and leave the other flag alone. That suits filling the object from a response, but it is a weak basis for a tap. A tap on like has two consequences: the like flag flips, and any dislike has to go. Today the model offers no single operation for that, so the rule that the two reactions exclude each other lives in whoever calls the setters. CommentView branches on both getIsUserLiked and getIsUserDisLiked, so a comment with both flags true would probably be drawn in a contradictory state.

I add two operations, toggleUserLiked and toggleUserDisLiked. Each flips its own flag, sets the opposite one to false and returns the new value as a primitive boolean, so a caller can use the result straight in a condition. The other obvious route is to make the setters clear the opposite flag. I reject it because setters are also used to load state: AddCommentCallback calls setIsUserDisLiked(false) and then setIsUserLiked(false), and a setter with a side effect makes the outcome depend on call order. The setters therefore keep storing their argument and nothing more.

Take a comment that is disliked and not liked, and a reader who taps like. With the present lines, setIsUserLiked(true) alone gives liked true and disliked true, unless the caller also remembers setIsUserDisLiked(false). With toggleUserLiked the same comment ends as liked true, disliked false, and the call returns true. A second call gives false for both and returns false, which is the no-reaction state.

The flags are boxed and can be null, as the header comment warns. Negating a null flag directly would throw a NullPointerException, so I compare with Boolean.TRUE and read null as not reacted. Two null flags therefore become liked true and disliked false after a first tap on like. I clear the opposite flag on every call, not only when the reaction is switched on; otherwise a null there could survive a tap and still break a plain condition. If both flags arrive true, either toggle leaves both false. The like count shown in CommentView comes from the nested comment, so I leave counts to the caller and say so in the method comments. A caller that adjusts counts has to read the opposite flag before toggling, since the return value covers only the tapped reaction.

The header comment should mention the new operations, because it summarises what the class offers. A test should pin down all the starting states for each toggle: none, same reaction, opposite reaction, both null and both true, checking both flags and the returned value. It should also confirm that setIsUserLiked(true) on a disliked comment still leaves the dislike flag untouched. Existing screens do not change behaviour until they call the toggles, and moving their tap handling over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one comment record: boxed flags and counts, the text, a nested Comment_ and an attached
  * list of File. Accessors cover the nested object, the file list, the role and reaction flags, and
  * pageName. Each Boolean can be null as well as true or false, so callers need a null check before
- * using one in a condition.
+ * using one in a condition. The setters store each flag on its own; toggleUserLiked and
+ * toggleUserDisLiked apply a tap by the reader and keep the two reactions exclusive.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postBaseModels.posts;
 
@@ -130,6 +131,32 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Applies a tap on dislike: switches the dislike on or off and clears any like. A flag that was
+     * never set counts as false; afterwards neither flag is null. Counts are left to the caller.
+     *
+     * @return true if the comment is disliked after the tap
+     */
+    public boolean toggleUserDisLiked() {
+        boolean disLiked = !Boolean.TRUE.equals(isUserDisLiked);
+        isUserDisLiked = disLiked;
+        isUserLiked = false;
+        return disLiked;
+    }
+
+    /**
+     * Applies a tap on like: switches the like on or off and clears any dislike. A flag that was
+     * never set counts as false; afterwards neither flag is null. Counts are left to the caller.
+     *
+     * @return true if the comment is liked after the tap
+     */
+    public boolean toggleUserLiked() {
+        boolean liked = !Boolean.TRUE.equals(isUserLiked);
+        isUserLiked = liked;
+        isUserDisLiked = false;
+        return liked;
+    }
+
     public void setPageName(Integer pageName) {
         this.pageName = pageName;
     }
